The mileage event card observable delivers the card details through onNext but never signals completion, so the stream stays open forever after its one result. That makes it awkward to use with operators that wait for the end of a stream, such as collecting into a list, concatenating with other requests or blocking for the last value. Callers should be able to ask for the stream to complete right after the card details arrive. Existing callers that construct it with only an event card id must keep today's never-completing behaviour.

Right now subscribeActual creates a MileageEventCardSpecificEmitter, gives it to the observer through onSubscribe and, if the device is online, passes it to the SDK coupon component as the listener. When the SDK answers, onSuccess forwards the MileageEventCardSpecificData to observer.onNext, and onFailure turns the error code and message into an ApiException2 passed to onError. Both are skipped once the emitter is disposed. Nothing ever calls onComplete, so a successful request leaves the observer waiting for a terminal event that never comes.

For a request that by its nature yields one answer, that open end is the gap. Something like toList on this observable never emits, because toList emits only on completion. Concatenating it ahead of another request never moves on to the second source, and blockingLast never returns. Today a caller has to add take(1) or firstElement to get a terminal event, and has to know to do that, because the observable itself gives no hint that it produces only one item.

I could just call onComplete after every onNext. But the one known construction site passes only an eventCardId, and whatever subscribes to that result may depend on the stream staying open. It may probably be combined with other sources in a way where an early completion changes what happens downstream. Since I am told not to change what today's callers get, I make completion an opt-in choice made at construction time. The existing single-argument constructor delegates with false, so that call site compiles unchanged and behaves exactly as before.

The option is a public final boolean completeOnSuccess on the observable, set through a new two-argument constructor. I prefer the constructor to a mutable setter, because the value should not change while a subscription is in flight. It also matches how eventCardId is already supplied. The emitter is a non-static inner class, so it can read completeOnSuccess from the enclosing observable directly, with no need to pass it through its own constructor or change the MileageEventCardSpecificEmitter(Observer) signature.

Completing brings an obligation: after onComplete, the observer must get no further onNext or onError. The SDK listener interface gives no promise that it calls back only once. So the emitter gets a completed flag, set just before onComplete is called. onSuccess returns early when the emitter is disposed or completed, and onFailure gets the same extra condition. In the default mode completed is never set, so both callbacks behave exactly as they do today, including repeated onSuccess calls each being forwarded. I keep this separate from disposed, because isDisposed answers whether the subscriber cancelled, and reusing it for completion would blur that meaning.

There is also an ordering question. onNext runs first and may cause the downstream to dispose, for example a take(1) further down. So I check nothing in between and call onComplete right after onNext when the option is on. Downstream operators ignore terminal events after they cancel, so this is safe, and it guarantees that completion follows the item without a gap. The offline branch in subscribeActual still ends with onError and an ApiException2 carrying ERROR_NETWORK_CONNECT, and it does not involve the emitter's callbacks, so it needs no change.

Two examples. With new MileageEventCardObservable("E1"), a successful SDK answer produces onNext(data) and nothing more, both before and after the change, so toList().blockingGet() still hangs. With new MileageEventCardObservable("E1", true), the same answer produces onNext(data) and then onComplete(), and toList yields a list holding exactly that one data object. If the SDK afterwards calls onFailure("X", "msg") on that emitter, the old code would have forwarded an onError after the item. With completion on, the new code drops it, because completed is already true.

The header comment says the data object is passed to onNext unchanged and describes no terminal event on success. I extend it to say that the stream completes after the item when the option is requested and otherwise stays open. The comment in onSuccess about discarding late callbacks also needs to mention completion as well as dispose, or it would understate what the guard does.

A test should pin down four things. The single-argument constructor never calls onComplete after a success. The two-argument constructor with true calls onNext and then onComplete exactly once. A second onSuccess or a later onFailure on a completed emitter reaches the observer not at all. Disposing before the SDK answers still suppresses both the item and the completion. The offline path should still produce the same error with completion on or off.

@@ -3,7 +3,9 @@
  * component and exposes the result as an Observable. subscribeActual gives the observer its
  * emitter before anything else and fails with ERROR_NETWORK_CONNECT when the device is offline.
  * Otherwise it hands the same emitter to the SDK as its listener. The SDK data object is passed to
- * onNext unchanged.
+ * onNext unchanged. When the observable is built with completeOnSuccess set, the observer also
+ * receives onComplete right after that item and later SDK callbacks are dropped; otherwise the
+ * stream stays open after the item.
  */
 package app.prepay.data;
 
@@ -19,9 +21,19 @@
 
 public final class MileageEventCardObservable extends Observable<MileageEventCardSpecificData> {
   public String eventCardId;
+  public final boolean completeOnSuccess;
 
   public MileageEventCardObservable(String eventCardId) {
+    this(eventCardId, false);
+  }
+
+  /**
+   * @param completeOnSuccess when true, the observer receives onComplete right after the card
+   *     details, so the stream ends after one item; when false it stays open as before.
+   */
+  public MileageEventCardObservable(String eventCardId, boolean completeOnSuccess) {
     this.eventCardId = eventCardId;
+    this.completeOnSuccess = completeOnSuccess;
   }
 
   @Override
@@ -41,6 +53,7 @@
   public final class MileageEventCardSpecificEmitter implements OnMileageEventCardSpecificListener, Disposable {
     public final Observer observer;
     public boolean disposed = false;
+    public boolean completed = false;
 
     public MileageEventCardSpecificEmitter(Observer observer) {
       this.observer = observer;
@@ -58,15 +71,20 @@
 
     @Override
     public void onSuccess(MileageEventCardSpecificData eventCardSpecificData) {
-      // Callbacks that arrive after dispose are discarded rather than forwarded.
-      if (!this.isDisposed()) {
-        observer.onNext(eventCardSpecificData);
+      // Callbacks that arrive after dispose or after completion are discarded rather than forwarded.
+      if (this.isDisposed() || this.completed) {
+        return;
+      }
+      observer.onNext(eventCardSpecificData);
+      if (completeOnSuccess) {
+        this.completed = true;
+        observer.onComplete();
       }
     }
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-      if (!this.isDisposed()) {
+      if (!this.isDisposed() && !this.completed) {
         observer.onError(new ApiException2(errorCode, errorMessage));
       }
     }
